Login sends the email and password to Firebase and to our web service exactly as typed. Keyboards and autofill often leave a trailing space after the email, so a correct account can fail to log in. An empty field or an obviously malformed address still costs a Firebase attempt, a nonce request and a login request, and the user probably sees a technical error. Before anything is sent, the email should be trimmed. A missing email, a malformed email or a missing password should fail at once with a clear message in Spanish.

Today the constructor stores `email` exactly as the caller hands it over. The login screen builds the task from the text the user typed, so anything around that text goes along with it. `loginWithEmail` then starts `LoginUtil.signInWithEmail` with that value and calls `requestCookie`, which passes the same string as the username to `WebServices.loginWithNonce`. Nothing checks the credentials along the way. Every attempt therefore costs a Firebase sign-in, a nonce fetch through `GetLoginNonceTask.getNonceOrLogin` and a POST, even when the input could never succeed.

The commonest failure is whitespace. Mobile keyboards add a space after an autocompleted word, and autofill sometimes does too. Take " ana@example.com " as input. Firebase probably rejects it as badly formatted, and the web service probably finds no user with that name. The user gets an error for an account that exists. Empty input is worse. Firebase refuses empty strings by throwing, so an empty password probably ends in the outer `catch (Exception e)`, which calls `failWithThrowable`. The user then sees a technical message instead of being told to fill in the field, and Crashlytics records an exception for what is only an incomplete form.

I want two small steps, taken before any service is contacted. First, the email is trimmed once, in the constructor, so every later use agrees on the same value: the Crashlytics key, the Firebase call, the web service username and the debug log in `requestCookie`. Normalising there instead of inside `loginWithEmail` also keeps the field and the parameter from drifting apart. Second, a validation at the top of `loginWithEmail` returns a failed `Result` with a user-facing message when something is missing or malformed.

I only trim the email. I thought about lower-casing it too, since Firebase compares emails without regard to case. The web service may compare the username exactly, though, and changing the case of what the user typed could turn a working login into a failing one. Leading and trailing whitespace can never be part of a valid address, so removing it is safe. The password is neither trimmed nor altered, because spaces may be part of it.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. The file already imports `Log` from that package, so this adds no dependency, only one import. The pattern is permissive enough that it will not turn away real addresses, and it still catches things like "ana@" or a bare username. The check runs after `normalizeEmail`, so " ana@example.com " passes and "ana @example.com" does not. The inner space is kept, and the pattern rejects it.

For the password I reuse `CoreUtils.hasEmptyValue`, the same test the remember-password branch already applies to `password`. That keeps the two decisions consistent: a password this method would refuse to store as empty is also one it refuses to send. I also guard against null explicitly rather than assume that helper handles it. For the email, `StringUtils.isEmpty2` is already used on a value that is often null, so it is probably null-safe. The order of the checks is deliberate. Email comes before password, so a completely empty form reports the missing email first, which matches the order of the fields on a login screen.

The messages are constants in the same Spanish register as the existing Firebase error text. I keep them apart from "error_servidor", which is a key, so callers that treat that key specially are not affected. I return them with `result.failWith`, the same way the other early exits in this file fail. I deliberately do not send validation failures through `LogUtils.logExceptionMessage`: they are user input, not faults, and logging them would fill the crash reports. A `Log.d` line is enough for debugging.

The validation sits after the Crashlytics key is set and after `result` is created, but before `LoginUtil.signInWithEmail` is called. That placement matters for two reasons. The method's documentation still holds, because the key is set up front. And no Firebase task is started and then abandoned, since rejected input now returns before the task exists. The validation helpers are private statics, because they depend only on their arguments and not on the task's state.

Here are two inputs and what happens to them. With email " ana@example.com " and password "secreto", the current code sends the padded string to both services and probably fails. With the new code, `this.email` becomes "ana@example.com", validation returns null, and the login proceeds exactly as before. With email "ana@" and password "secreto", the current code fetches a nonce, posts the credentials and resolves a Firebase failure. With the new code, `loginWithEmail` returns a failed result carrying the invalid-email message, and `requestCookie` is never called.

For valid input, nothing after the validation changes. The Firebase and web service calls, the rule that a Firebase error only fails an otherwise successful web login, the lesson publishing, and the saving of user, cookie and preferences all stay as they are. `login_user` is still written from `authCookie.user.email`, the server's value, so trimming changes nothing about what is stored. The constructor signature is unchanged, so the login screen and the test harness build the task exactly as they do now.

Three things need documenting. The class header comment gets a sentence saying that checks run before either login starts. The `loginWithEmail` javadoc gets a note that invalid credentials fail immediately. The helpers get short comments on why case is preserved and why the password is left untouched.

A test should pin down four things. An empty email fails with the missing-email message. A malformed email such as "ana@" fails with the invalid-email message. A valid email with an empty password fails with the missing-password message. In all three cases no nonce is requested, which a stubbed `GetLoginNonceTask` can record. A fourth case should run a padded but otherwise valid email through the existing successful path and confirm it still logs in.

@@ -4,11 +4,14 @@
  * nonce and cookie are fetched, and only afterwards is the Firebase outcome resolved, so both run
  * at once. A successful result needs both logins to succeed, and the cookie, the user and the
  * login preferences are written only then. The lesson list is pushed through progress so that
- * onProgressUpdate hands it to a SetLessonsViewedTask.
+ * onProgressUpdate hands it to a SetLessonsViewedTask. Before either login starts, the email is
+ * trimmed and both credentials are checked, so an empty or malformed email or an empty password
+ * fails at once with a message for the user, without contacting any service.
  */
 package com.norreto.sswing.tasks;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import app.network.Result;
 import app.audio.prefs.LoginUtil;
@@ -39,11 +42,19 @@
      */
     private final SetLessonsViewedTask userUpdater;
 
+    /** Shown when no email was typed; no service is contacted. */
+    private static final String EMPTY_EMAIL_MESSAGE = "Por favor, introduzca su correo electrónico.";
+    /** Shown when the trimmed email does not look like an address; no service is contacted. */
+    private static final String INVALID_EMAIL_MESSAGE = "El correo electrónico introducido no es válido.\n\nPor favor, revíselo e inténtelo de nuevo.";
+    /** Shown when no password was typed; no service is contacted. */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Por favor, introduzca su contraseña.";
+
     public LoginEmailTask(CoreApplication appComponent, GetLoginNonceTask nonceProvider, String email, String password, boolean rememberPassword) {
         super("LoginEmailTask");
         this.appComponent = appComponent;
         this.nonceProvider = nonceProvider;
-        this.email = email;
+        // Trimmed once here so Crashlytics, Firebase and the web service all see the same value
+        this.email = normalizeEmail(email);
         this.password = password;
         this.rememberPassword = rememberPassword;
         userUpdater = new SetLessonsViewedTask(appComponent);
@@ -52,12 +63,20 @@
     /**
      * Returns the web service result, turned into a failure when Firebase yields no user or
      * reports a LoginException after a successful web login. The email is set as a Crashlytics key
-     * up front, so anything logged during login is tagged with it.
+     * up front, so anything logged during login is tagged with it. Credentials that fail
+     * validation return a failed result right away, before Firebase or the web service is called.
      */
     private Result<AuthCookie> loginWithEmail(String email, String password, boolean rememberPassword) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey("userEmail", email);
         Result<AuthCookie> result = new Result<>();
+        // Rejected input is a user mistake, not a fault, so it is not sent to Crashlytics
+        String validationError = validateCredentials(email, password);
+        if (validationError != null) {
+            Log.d("LoginEmailTask", "login rejected before contacting services: " + validationError);
+            result.failWith(validationError);
+            return result; // Error
+        }
         try {
             String loginError = null;
             // Firebase sign-in runs while the web service login is requested
@@ -178,6 +197,33 @@
         return result;
     }
 
+    /**
+     * Removes the leading and trailing whitespace that keyboards and autofill often leave around
+     * an email. Inner characters and letter case are kept as typed, because the web service may
+     * compare the username exactly. A null email stays null so validation can report it.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Checks the credentials before any network call. Returns the message to show the user, or
+     * null when both values can be sent. The email is checked first, so an empty form reports the
+     * missing email. The password is never trimmed: spaces may be part of it.
+     */
+    private static String validateCredentials(String email, String password) {
+        if (StringUtils.isEmpty2(email)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (password == null || CoreUtils.hasEmptyValue(password)) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     protected Result<AuthCookie> compute(Void... voids) {
         return loginWithEmail(email, password, rememberPassword);
